When the document database is synchronized against a file list, every stored document missing from that list is deleted, favorites included. If a scan misses a file only for a while, the user's favorite mark goes with the row and does not come back when the file does. Callers should be able to ask for favorites to be spared during this cleanup, and to learn which spared favorites have no matching file, so that they can treat those entries accordingly. Callers that do not ask for this must get exactly the deletions they get today.

deleteNonMatchingDocumentInfo reads all stored paths, keeps in items those that are not in dataList, looks each one up with findByPath and passes the row it finds to documentInfoDao.delete. The only criterion is the path. The row carries isFavorite, which is what favoriteDocuments filters on, but the cleanup never reads it. A favorite is therefore deleted as readily as a document the user has never touched.

That matters because the two kinds of data differ in where they come from. A path can be found again by the next scan, whereas the favorite mark is a choice the user made and probably lives only in this row. A file list can be incomplete for harmless reasons, such as a storage volume that is not mounted, and the existing comment already says that an empty dataList deletes every stored document. In that case one bad scan clears all favorites.

I want this to be an option and not a new rule. A favorite whose file is really gone is correctly removed today, and some callers may depend on that. A keepFavorites parameter that defaults to false leaves the choice to the caller. DocumentInfoViewModel calls the function with dataList alone, so that call still compiles and still deletes the same rows. An alternative would be to skip the whole cleanup when dataList is empty, but that misses partial scans and would change what existing callers get.

The check belongs inside the loop, after the lookup. getAllPaths yields only paths, so the filter that builds items has no isFavorite to test. The loop already fetches the full row, so testing document.isFavorite there costs no additional query and needs nothing new from the DAO. The null case must survive the rewrite: a path whose row has already gone is still skipped, now through continue, and it does not count as kept.

Sparing favorites has a consequence: the database may then hold rows whose file is missing, and a screen that tries to open one would fail. The function is the only place that knows which rows these are, so it should return their paths. The return type changes from Unit to List<String>. A caller that uses the call as a plain statement can ignore the result, and without the option the list is always empty. A favorite whose file never returns stays for as long as callers pass keepFavorites as true, and a later call without the option removes it.

Take a database with /docs/a.pdf marked as favorite and /docs/b.pdf not marked, and a dataList that contains only /docs/c.pdf. Today both stored paths end up in items and both rows are deleted. With the new default the same happens and the result is an empty list. With keepFavorites set to true, /docs/b.pdf is deleted, /docs/a.pdf stays, and the result is a list holding /docs/a.pdf. With an empty dataList and the option set, the outcome for these two rows is the same.

The insert side needs no new logic. insertAllDocumentInfo is documented as skipping entities whose path is already stored, so when /docs/a.pdf turns up again, the kept row stays in place with its mark. That is what makes the option useful, so its comment should say so. The comments on allDocuments and favoriteDocuments should warn that a kept favorite may have no file behind it, and the remark about an empty dataList has to be qualified, because it no longer holds for every call.

A test should pin down the default first: a favorite missing from the list is deleted and the returned list is empty. With the option set, it should check that a missing favorite survives and is returned, that a missing ordinary document is deleted, and that a favorite present in dataList is kept without being returned. A last case should let findByPath return null for a stale path and expect neither a deletion nor an entry in the result. Inserting a kept path again and checking that isFavorite is still true would cover the full cycle.

@@ -17,27 +17,52 @@
 class DocumentInfoRepository (val documentInfoDao: DocumentDao) {
 
     /**
-     * The LiveData containing the complete, observable list of all documents. */
+     * The LiveData containing the complete, observable list of all documents.
+     *
+     * A favorite kept by [deleteNonMatchingDocumentInfo] is part of it, though its file may be missing. */
     val allDocuments: LiveData<List<DocumentInfo>> = documentInfoDao.getAllDocumentsFlow()
 
     /**
-     * Synchronizes the database by comparing the external file list ([dataList]) against the internal database. Documents not in the file list are deleted from the DB. */
-    suspend fun deleteNonMatchingDocumentInfo(dataList: List<String>) {
+     * Synchronizes the database by comparing the external file list ([dataList]) against the internal database. Documents not in the file list are deleted from the DB.
+     *
+     * With [keepFavorites] set, a document marked as favorite stays in the DB even when its file is
+     * not in the list. Its mark then survives a scan that misses the file only for a while, for
+     * example because a storage volume is not mounted. By default favorites are deleted like any
+     * other document.
+     *
+     * @return the paths of the favorites that were kept although they are not in [dataList]. The
+     * list is always empty when [keepFavorites] is false.
+     */
+    suspend fun deleteNonMatchingDocumentInfo(
+        dataList: List<String>,
+        keepFavorites: Boolean = false
+    ): List<String> {
+        val keptPaths = mutableListOf<String>()
         val documentInfoList = documentInfoDao.getAllPaths()
-        // An empty dataList matches nothing, so every stored document is deleted. The "in" check
-        // scans the whole list, so the cost is stored paths times list size.
+        // An empty dataList matches nothing, so every stored document is deleted, except for the
+        // favorites when keepFavorites is set. The "in" check scans the whole list, so the cost is
+        // stored paths times list size.
         val items = documentInfoList.filter { it !in dataList }
         if (items.isNotEmpty()){
             for (item in items){
                 Log.d("DataBaseInspection23", "deleteNonMatchingDocumentInfo: $item")
                 // A path whose row is already gone returns null and is skipped.
-                documentInfoDao.findByPath(item)?.let { documentInfoDao.delete(it) }
+                val document = documentInfoDao.findByPath(item) ?: continue
+                if (keepFavorites && document.isFavorite) {
+                    keptPaths.add(item)
+                } else {
+                    documentInfoDao.delete(document)
+                }
             }
         }
+        return keptPaths
     }
 
     /**
      * Inserts a list of DocumentInfoModel entities, skipping those whose path is already stored.
+     *
+     * A favorite kept by [deleteNonMatchingDocumentInfo] is therefore skipped when its file is
+     * found again, and the stored row keeps its mark.
      *
      * Afterwards it sets `AppState.isDataLoaded = true` on the main thread.
      * */
@@ -64,7 +89,9 @@
     }
 
     /**
-     * Returns a LiveData stream containing only the subset of documents marked as favorite. */
+     * Returns a LiveData stream containing only the subset of documents marked as favorite.
+     *
+     * Favorites kept by [deleteNonMatchingDocumentInfo] are included, though their files may be missing. */
     val favoriteDocuments: LiveData<List<DocumentInfo>> = Transformations.map(allDocuments) { documents -> documents.filter { it.isFavorite } }
 
 }
